Reporting a status through a push callback always blocks the sender until the receiving process has finished handling it. A slow or stuck receiver therefore holds up the service thread that only wants to announce a result. Senders should be able to choose, when they turn a binder into a callback, that a report to another process returns without waiting for the receiver and without receiving its exceptions. A receiver in the same process may still be called directly. Existing callers must keep the waiting behaviour, and what is sent for a status must stay the same, so current receivers keep working.

The proxy's onStatusChanged sends transaction 1 with flags 0 and then calls readException on the reply. Flags 0 mean that transact comes back only when the receiver has run its own onStatusChanged and answered. The sender therefore pays for whatever the receiver does in that method, for as long as it takes, and nothing in the interface lets it decline.

That matters because of who sends. PushServiceStub calls callback.onStatusChanged with values such as new Status(13) and new Status(4001), so the service side is the one reporting and the client side is the one being waited for. The method returns void, and the only things the wait buys are an exception reported by the receiver and the knowledge that the status has been handled. For an announcement that is often a poor trade, although some senders probably do want to know that the status has been handled.

Binder already has the right tool in FLAG_ONEWAY. With that flag, transact to another process hands the transaction over and returns. I want that to be a choice made when the binder is turned into a callback, because that is where this class already decides between a local object and a Proxy. The interface method itself then keeps its signature, and sending code reads the same in both modes.

I consider simply switching the existing call to one-way and reject it. Every present caller would silently lose the receiver's exceptions, and code that relies on the status having been handled by the time the call returns would become racy. A second interface method is worse: it would need a transaction code of its own, which receivers already in use do not know, and every implementer would have to supply it. So asInterface keeps waiting, and a sibling, asOneWayInterface, gives the other behaviour.

Both entry points need the same null check, local lookup and wrapping. I move that body into a private helper, wrap, which takes a boolean, and let the two public methods call it with false and true. The body barely changes: only the construction of the Proxy has to carry the boolean along. A null binder still produces a null callback through either method, so the new method has no surprise of its own there.

The Proxy remembers the choice in a field set by its constructor. In onStatusChanged the parcel that carries the status is written before the mode matters, so the token, the presence flag and the status go out identically either way. That is what keeps existing receivers compatible: they see transaction 1 with the data they already know how to read, and only the flags differ.

The reply is where the modes part. A one-way call has nothing to read back, so I obtain no reply parcel and pass null to transact, which the platform allows. Calling readException there would be pointless, since no answer ever arrives. The finally block currently recycles the reply unconditionally, so it has to skip a null one, while the data parcel is still recycled in every case. The comment saying both parcels are recycled would become false, so I reword it.

The receiving side needs care as well. After calling onStatusChanged, onTransact writes to reply without any condition. When the binder lives in another process that is harmless for a one-way call, because the framework supplies a parcel and discards it. When the binder lives in the same process but the lookup finds no registered local interface, the Proxy wraps it anyway, and Binder's transact passes its arguments straight to onTransact. A null reply then reaches reply.writeNoException and throws a NullPointerException after the status has already been handled. So I write the reply only when FLAG_ONEWAY is absent from the flags.

I test the flag and not the reply for null, because the flag is what states that nobody reads an answer. It also leaves the waiting path exactly as it is: with flags 0 the condition holds and the no-exception marker is written as before, which the sender's readException depends on.

Take new Status(13) sent to a client in another process whose handler needs five seconds. Under the present lines transact gets code 1, a reply parcel and flags 0, and the sender resumes after roughly five seconds. A callback from asInterface still does precisely that. A callback from asOneWayInterface calls transact with code 1, a null reply and FLAG_ONEWAY, whose value is 1, and the sender resumes as soon as the transaction has been handed over, while the client still receives the status 13.

Now take a null status sent one-way to a binder in this process that has not registered its interface. The Proxy writes 0 as the presence flag, onTransact reads 0 and calls onStatusChanged with null, and then flags & FLAG_ONEWAY is 1, so the reply is left alone and the call returns normally. With the unconditional write that stands there today, the same null reply would end in a NullPointerException.

In-process delivery deserves an honest description. If the local lookup succeeds, wrap returns the object itself and the call runs on the sender's thread; if it does not, Binder still runs onTransact on that thread. Neither case becomes asynchronous, and an exception thrown there can still reach the sender. I could post to another thread, but that would mean choosing a thread and an ordering policy this class has no basis for. I document that such a receiver is called directly instead.

Two consequences for remote receivers belong in the documentation too. An exception thrown by the receiver no longer comes back, so a sender that needs it must stay with asInterface. Order is kept among one-way calls to the same binder, since Binder queues them one behind another, but I promise nothing about one-way and waiting calls mixed on the same binder. A RemoteException is still possible in both modes, for example when the receiving process is already known to be dead, so the method keeps its throws clause.

A test should pin down the flags and the reply with a fake IBinder: asInterface yields flags 0 and a non-null reply, asOneWayInterface yields FLAG_ONEWAY and a null reply, and the data parcels of the two match byte for byte. A Stub subclass in the same process should receive both a status and null through the one-way callback without an exception. A receiver that reports an exception should still make the waiting callback throw, and a null binder should give null from both methods.

@@ -1,11 +1,12 @@
 /*
  * Defines a one-method Binder callback that carries an optional Status between processes, along
  * with the Stub and Proxy that marshal it. A caller turns a received IBinder into a PushCallback
- * with asInterface, and a remote binder gets wrapped in a Proxy. The Proxy's onStatusChanged
- * writes the interface token, a presence flag and the Status into a Parcel and sends transaction
- * 1. On the receiving side, Stub.onTransact checks the token, rebuilds the Status and calls the
- * subclass's onStatusChanged. Both sides must use the same descriptor string, transaction code and
- * field order.
+ * with asInterface, or with asOneWayInterface when it must not wait for a receiver in another
+ * process. A remote binder gets wrapped in a Proxy, whose onStatusChanged writes the interface
+ * token, a presence flag and the Status into a Parcel and sends transaction 1. The Parcel is the
+ * same whether or not the sender waits; only the transaction flags differ. On the receiving side,
+ * Stub.onTransact checks the token, rebuilds the Status and calls the subclass's onStatusChanged.
+ * Both sides must use the same descriptor string, transaction code and field order.
  */
 package com.renralia.android.push.aidl;
 
@@ -21,11 +22,47 @@
  * Binder callback that delivers a {@link Status} result.
  */
 public interface PushCallback extends IInterface {
+    /**
+     * Reports a status to the receiver.
+     *
+     * <p>A callback from {@link Stub#asInterface} returns once the receiver has handled the status,
+     * and rethrows an exception that the receiver reports. A callback from
+     * {@link Stub#asOneWayInterface} does not wait for a receiver in another process.
+     *
+     * @param status the status to report, or null
+     * @throws RemoteException if the status cannot be sent to the receiver
+     */
     public void onStatusChanged(Status status) throws RemoteException;
 
     public abstract static class Stub extends Binder implements PushCallback
     {
+        /**
+         * Returns a callback for the binder whose calls wait for the receiver.
+         *
+         * @param binder the receiver's binder, or null
+         * @return the callback, or null if the binder is null
+         */
         public static PushCallback asInterface(IBinder binder)
+        {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Returns a callback for the binder whose calls do not wait for a receiver in another
+         * process. An exception thrown by such a receiver does not reach the caller. The statuses
+         * sent this way to one binder arrive in the order in which they were sent.
+         *
+         * <p>A receiver in this process is still called directly, on the calling thread.
+         *
+         * @param binder the receiver's binder, or null
+         * @return the callback, or null if the binder is null
+         */
+        public static PushCallback asOneWayInterface(IBinder binder)
+        {
+            return wrap(binder, true);
+        }
+
+        private static PushCallback wrap(IBinder binder, boolean oneWay)
         {
             PushCallback callback;
             // A null binder yields a null callback rather than a Proxy.
@@ -42,7 +79,7 @@
                 if ((iface != null) && ((iface instanceof PushCallback)))
                     callback = (PushCallback)iface;
                 else
-                    callback = new Proxy(binder);
+                    callback = new Proxy(binder, oneWay);
             }
             return callback;
         }
@@ -66,8 +103,10 @@
                     // nonzero means a Status follows, and zero means the argument was null.
                     Status status = data.readInt() != 0 ? Status.CREATOR.createFromParcel(data) : null;
                     onStatusChanged(status);
-                    // Writing no exception lets the caller's readException return normally.
-                    reply.writeNoException();
+                    // Writing no exception lets the caller's readException return normally. A
+                    // one-way caller reads no reply and may pass null for it.
+                    if ((flags & FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     break;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.renralia.android.push.internal.IPushCallback");
@@ -84,10 +123,13 @@
                 implements PushCallback
         {
             private IBinder remote;
+            // True if calls are sent without waiting for the receiver.
+            private boolean oneWay;
 
-            Proxy(IBinder binder)
+            Proxy(IBinder binder, boolean oneWay)
             {
                 this.remote = binder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -100,7 +142,8 @@
             public void onStatusChanged(Status status) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so it needs no parcel for one.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken("com.renralia.android.push.internal.IPushCallback");
@@ -113,15 +156,25 @@
                     {
                         data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking call that waits for the reply; readException
-                    // then rethrows any exception the receiver reported.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (this.oneWay)
+                    {
+                        // FLAG_ONEWAY makes transact return without waiting for a receiver in
+                        // another process, so an exception thrown there is not rethrown here.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else
+                    {
+                        // Flags 0 make this a blocking call that waits for the reply;
+                        // readException then rethrows any exception the receiver reported.
+                        this.remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 }
                 finally
                 {
-                    // Both parcels are recycled even if transact or readException throws.
-                    reply.recycle();
+                    // Each obtained parcel is recycled even if transact or readException throws.
+                    if (reply != null)
+                        reply.recycle();
                     data.recycle();
                 }
             }
